The running average can go wrong when several threads use one counter. The number of samples and the tick sum change in separate steps, so a read can pair a new count with an old sum, and a reset that meets an added sample can leave the average wrong for good. The provider can also be left holding an outdated average. Reads, resets and added samples should always act on a count and sum that belong together, and the provider should end up with the latest average. `incrementBy` should return the average its own sample produced, and a null span should leave the average untouched. Single-threaded results must stay the same.

The counter's whole job is to divide one number by another, and the two numbers are `sampleCount` and `tickCount`. Each is an `AtomicLong`, so each is safe alone, but nothing ties them together. An average only means something when the count and the sum describe the same set of samples, and the present lines never guarantee that once a second thread is involved.

The mildest form is a torn read. `incrementBy` raises `sampleCount` first and adds to `tickCount` afterwards. Suppose three samples total 90 ticks and one thread adds a span of 30. The average is 30 before the call and 120 / 4 = 30 after it. A thread that calls `getTypedValue` between the two steps computes 90 / 4 and gets 22, a value that was never the average of anything.

The worse form does not heal. `setValue` also works in two steps: it sets the count to 1 and then sets the tick sum. Take `setValue` with 100 ticks racing `incrementBy` with 50. If the count is set to 1, then raised to 2, then 50 is added, and only then the sum is set to 100, the counter rests at two samples and 100 ticks. It reads 50 from then on, and every later sample is averaged against that bad base. The only honest outcomes are 75, if the reset comes first, or 100, if it comes last.

There is a third gap at the provider. Both methods finish by calling `setRawValue`, with nothing ordering those writes between threads. A thread that computed its average early can be delayed and write it after a newer one, so the provider keeps a stale figure until the next update, while `getTypedValue` already reports the right one.

So the state has to be one thing and not two. I want a small immutable `Totals` holding both numbers, kept in a single `AtomicReference`. A read takes the reference once and divides the numbers it finds there. A reset swaps in a fresh pair of one sample and its ticks. An added sample builds the next pair from the current one and installs it with `compareAndSet`, trying again if somebody else got in between. In the race above the only results left are the two honest ones.

The obvious alternative is to make the three methods synchronized and keep two plain longs. That would be correct and shorter. I prefer the reference because reads then never wait, and in particular never wait on the provider, whose `setRawValue` is code this class does not control. Reordering the two existing steps would not help: whichever number moves first, there is a moment when they disagree, and the reset race stays.

The provider write does need a lock, because a compare-and-set on my own state says nothing about the order of calls into another object. I put the write in one helper that takes a dedicated lock and, inside it, reads the current average before calling `setRawValue`. Reading inside the lock is the important part. Each updater installs its pair before it publishes, so whoever publishes last sees a pair at least as new as every completed update, and the provider settles on the final average. Locking only the call, with an average worked out beforehand, would still let an old figure land last.

The cost is that updaters queue for the duration of a provider write. That is probably short, since it stores one raw value, but it should be checked that no provider blocks there while waiting for another thread that updates the same counter. A provider that calls back into the counter on the same thread is fine, as the monitor is reentrant.

The return value of `incrementBy` deserves a decision. Today it works the average out again after the provider write, so under contention it may include samples, or even a reset, from other threads. I return the average of the pair this call installed, which is the natural meaning of the result. With a single thread the two are the same number. With several threads the returned value may differ from what the provider holds a moment later, and that is acceptable.

There is also a partial update hiding in the argument handling. `incrementBy` raises the count before it calls `getTicks` on its argument, so a null span throws after the count has already moved: four samples totalling 120 ticks become five, and the average drops from 30 to 24. `setValue` has the same flaw, setting the count to 1 and then throwing, which turns that 30 into 120. In the new form the ticks are read before anything is installed, so the same exception still comes out but the average stays at 30.

The arithmetic itself should not move. The zero check stays on the tick sum, so an unused counter and one set to a zero span both read as `XmpDate.ZERO`, and a fresh counter with no samples never reaches the division. Integer division still truncates, so 10 and 5 ticks give 7. Adding 30 to three samples totalling 90 gives 30 under the old lines and the new ones, and setting 100 then adding 50 gives 75 in both.

One small difference needs a look. `setValue` now publishes through the shared helper, so the raw value comes from `XmpDate.fromTicks` applied to the ticks and not directly from the argument. `incrementBy` already publishes that way, and with a count of one the division changes nothing. The raw form probably depends on the ticks alone, so the result should be identical, but a test ought to confirm it for an ordinary span and a zero one.

A sample now allocates a small object, and a lost race allocates another. For a performance counter that is a fair price, since each call already creates spans for the average. Identity comparison in `compareAndSet` is safe here because every update installs a new instance and the installed one is held by the thread that compares against it, so an old pair cannot come back unnoticed.

Tests should pin the sequential figures first: 75, 30, the truncated 7 and the zero cases, each with the raw value passed to a recording provider. Then a null span should throw and leave the average alone in both methods. For concurrency, several threads adding equal spans to a counter already set to that span should never let a reader see any other average, and once they all finish the provider's last raw value should match `getTypedValue`. Mixing resets to 100 with additions of 100 is a good check too, since every legal state then averages exactly 100. Finally, the file's opening comment describes two separate atomic totals, so it has to be brought into line with the single pair.

@@ -1,9 +1,9 @@
 /*
  * Keeps a running average of time spans for a counter whose raw storage lives in the provider
- * passed to the constructor. The real state is two atomic totals: the number of samples and the
- * sum of their ticks. Each setValue or incrementBy updates both totals and then writes the
- * resulting average back to the provider as a raw value, while getTypedValue works the average out
- * from the totals on every call. Plain increment and decrement always throw
+ * passed to the constructor. The real state is one immutable pair of totals, the number of samples
+ * and the sum of their ticks, which is only ever swapped as a whole. Each setValue or incrementBy
+ * replaces the pair and then writes the current average back to the provider as a raw value, while
+ * getTypedValue works the average out from the pair on every call. Plain increment and decrement always throw
  * NotSupportedException2, so incrementBy with a span is the only way to add a sample. The Object
  * overloads cast their argument and forward to the typed methods.
  */
@@ -20,25 +20,48 @@
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.XmpDate;
 import com.belvovio.merger.internal.c.a.pd.internal.ms.System.NotSupportedException2;
 
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DocReference(value = "T:Aspose.Html.Diagnostics.Counters.AverageTimeSpanPerformanceCounter")
 @ApiType
 public class AverageTimeSpanPerformanceCounter extends LinkedListNode {
     /**
-     * Number of samples folded into the average; setValue resets it to 1 and each incrementBy adds
-     * 1.
+     * Current totals; one read always gives a count and a tick sum that belong together.
      */
     @Internal2
-    @DocReference(value = "F:Aspose.Html.Diagnostics.Counters.AverageTimeSpanPerformanceCounter.sampleCount")
-    private AtomicLong sampleCount = new AtomicLong();
+    private final AtomicReference<Totals> totals = new AtomicReference<Totals>(new Totals(0, 0));
     /**
-     * Sum of the ticks of every sample counted in sampleCount; the average is this total divided
-     * by that count.
+     * Held while the average is written to the provider, so writes cannot overtake each other.
      */
     @Internal2
-    @DocReference(value = "F:Aspose.Html.Diagnostics.Counters.AverageTimeSpanPerformanceCounter.tickCount")
-    private AtomicLong tickCount = new AtomicLong();
+    private final Object publishLock = new Object();
+
+    /**
+     * Immutable count and tick sum of the samples behind the average.
+     */
+    private static final class Totals {
+        private final long samples;
+        private final long ticks;
+
+        Totals(long samples, long ticks) {
+            this.samples = samples;
+            this.ticks = ticks;
+        }
+
+        Totals plus(long sampleTicks) {
+            return new Totals(samples + 1, ticks + sampleTicks);
+        }
+
+        XmpDate average() {
+            // Testing the tick sum instead of the sample count also covers setValue with a zero
+            // span, which leaves one sample and zero ticks and so reads as ZERO.
+            if (ticks == 0) {
+                return XmpDate.ZERO;
+            }
+            // Integer division truncates, so samples of 10 and 5 ticks give 15 / 2 = 7 ticks.
+            return XmpDate.fromTicks(ticks / samples);
+        }
+    }
 
     @PropertyMarker
     @ApiOverride
@@ -46,13 +69,7 @@
     @DocReference(value = "P:Aspose.Html.Diagnostics.Counters.AverageTimeSpanPerformanceCounter.Value")
     public XmpDate getTypedValue() {
         // Average ticks per sample; zero while nothing has been recorded.
-        if (tickCount.get() == 0) {
-            // Testing the tick total instead of the sample count also covers setValue with a zero
-            // span, which leaves one sample and zero ticks and so reads as ZERO.
-            return XmpDate.ZERO;
-        }
-        // Integer division truncates, so samples of 10 and 5 ticks give 15 / 2 = 7 ticks, not 7.5.
-        return XmpDate.fromTicks(tickCount.get() / sampleCount.get());
+        return totals.get().average();
     }
 
     @PropertyMarker
@@ -62,10 +79,9 @@
     public void setValue(XmpDate value) {
         // Setting a value replaces the whole history with one sample, so a later incrementBy
         // averages against it: set 100 ticks, then add 50, gives (100 + 50) / 2 = 75.
-        sampleCount.set(1);
-        tickCount.set(value.getTicks());
+        totals.set(new Totals(1, value.getTicks()));
         // Keeps the provider's raw value in step with the counter's new state.
-        getProvider().setRawValue(value.toRawValue());
+        publishAverage();
     }
 
     @Exported
@@ -94,14 +110,29 @@
     @Exported
     @DocReference(value = "M:Aspose.Html.Diagnostics.Counters.AverageTimeSpanPerformanceCounter.IncrementBy(TimeSpan)")
     public XmpDate incrementBy(XmpDate value) {
-        // The count and the sum are raised before the average is worked out, so the value pushed
-        // to the provider already includes this sample. For example, three earlier samples
-        // totalling 90 ticks plus a 30-tick span give 120 / 4 = 30.
-        sampleCount.incrementAndGet();
-        tickCount.addAndGet(value.getTicks());
-        getProvider().setRawValue(getTypedValue().toRawValue());
-        // Works the average out again from the totals and returns it.
-        return getTypedValue();
+        // Read before any total changes, so a null span throws and leaves the average as it was.
+        long sampleTicks = value.getTicks();
+        Totals current;
+        Totals next;
+        do {
+            // If another thread swaps the pair first, the sample is added to the newer pair. For
+            // example, three samples totalling 90 ticks plus a 30-tick span give 120 / 4 = 30.
+            current = totals.get();
+            next = current.plus(sampleTicks);
+        } while (!totals.compareAndSet(current, next));
+        publishAverage();
+        // The average as this sample left it, whatever other threads have added since.
+        return next.average();
+    }
+
+    /**
+     * Writes the current average to the provider as a raw value.
+     */
+    private void publishAverage() {
+        synchronized (publishLock) {
+            // Read inside the lock, so the last write always carries the newest average.
+            getProvider().setRawValue(getTypedValue().toRawValue());
+        }
     }
 
     @Override
